Connection events from the native client go to exactly one place: the public `delegate` field. Assigning it replaces whatever was there, so two parts of an app cannot both watch connection state, logins, drops and disconnect codes. Whichever registers last silently cuts the other off. The chat manager already lets several delegates subscribe.

Connection state should work the same way. Any number of listeners should be able to subscribe and unsubscribe independently, from any thread, while callbacks arrive from native code. Code that assigns `delegate` directly today must keep working unchanged.

Today the client keeps one `StatusListener` in the public `delegate` field. The three private callbacks that native code invokes each read that field once. `OnConnectState` forwards the state to `onState`, `LostConnect` calls `flush`, and `DisConnectState` passes the code to `onCount`. If the field is null, nothing happens. The field's own comment states the limitation: assigning replaces the previous listener. The client is a process-wide singleton, so every component that cares about connectivity competes for that one slot.

That makes the design fragile. Suppose a UI layer sets `delegate = A` to show a connection badge, and later a sync component sets `delegate = B` to retry work after reconnecting. When native code reports state 1, only `B.onState(1)` runs, and A never learns it. Neither side can tell this has happened. The chat manager already has add/remove-delegate semantics for messages, so connection state is the odd one out.

I want registration to be additive while the existing field keeps its meaning. Removing or renaming `delegate` would break any code that assigns it, and it is public. So `delegate` stays as it is: a single slot, notified first, still readable and assignable. Next to it I add a private collection of further listeners, with `addStatusListener`, `removeStatusListener` and `clearStatusListeners`. These are the names users will call.

For the collection I use a `CopyOnWriteArrayList`. The callbacks come from native code, almost certainly on a thread the library owns. Registration happens on whatever thread the app uses. A plain `ArrayList` would need a lock around both iteration and mutation. Holding a lock while calling into user code invites deadlocks when a listener registers or unregisters another listener from inside a callback. Copy-on-write gives each dispatch a stable snapshot, and mutation during a callback is safe. Listener lists change rarely and are read on every event, which is exactly the profile this structure is built for. It also gives `addIfAbsent`, so adding the same listener twice keeps a single entry, with no extra code.

I considered replacing the field with a setter that appends, but that changes what an assignment means for existing callers. I also considered wrapping several listeners into a composite `StatusListener` stored in `delegate`. That would leak an implementation object into a public field that callers might compare or reset. Keeping the slot and the list separate is the least surprising option.

Dispatch order matters for predictability. `delegate` is notified first, exactly as now, and then the registered listeners in registration order. I keep the existing local-copy pattern for `delegate`: the field is read once, so the null check and the call see the same object even if another thread reassigns it in between. The loop then goes over the list's snapshot iterator.

One edge case needs an explicit rule: the same object both assigned to `delegate` and registered with `addStatusListener`. A naive loop would call it twice per event. In the loop I skip any registered listener that is identical to the `delegate` value already read at the top of the method. With `delegate = A` and registered listeners `[A, B]`, state 2 produces `A.onState(2)` once and then `B.onState(2)`. Without the skip, A would get the event twice, and a listener counting reconnects would be wrong. The comparison is by identity, because the question is whether this exact object was already called, not whether two objects are equal.

Null handling stays small. Adding null returns false and stores nothing. Otherwise, whenever `delegate` is set, the loop would throw a `NullPointerException` into native code on the next event. Removing null also returns false. `removeStatusListener` only touches the registered list, never the `delegate` slot. A caller who set the field clears it by assigning null, as before. `clearStatusListeners` likewise empties only the list. I document both points so nobody expects the field to be affected.

Exceptions keep today's behaviour. If a listener throws, the exception propagates out of the private callback exactly as an exception from `delegate` does now, and listeners after it are not called for that event. I considered catching per listener. But the file has no logging or error-reporting path to send a swallowed exception to. Silently eating it would hide bugs, and changing what native code sees when a callback throws is not part of this task. I state the ordering consequence in the comment so it is a known rule rather than a surprise.

Several comments become false and must be fixed. The file header says events go to "the single StatusListener in delegate". The field comment says assigning replaces "the previous one" and that null "silences connection callbacks". With registered listeners, null no longer silences everything; it only empties the slot. Both comments get rewritten to describe the slot-plus-list model. The comment inside `OnConnectState` about reading the field once stays true and stays put.

On serialization, the class implements `Serializable`, and the new field is a final `CopyOnWriteArrayList`, which is itself serializable. Serializing with non-serializable listeners would fail, just as it probably already does when a non-serializable `delegate` is set. The native handle makes serialization of this object dubious anyway, so I leave that alone rather than widening scope.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast. Nothing else changes. Existing callers use `getInstance`, `init`, `login`, `logout`, `isConnect`, `version` and the manager and config fields, and none of them touch the new methods. Native code calls the same three private methods with the same signatures, so nothing in the native library is affected.

A test should pin down several things. Two registered listeners both receive `onState`, `flush` and `onCount`, with the right values, in registration order after `delegate`. A listener that is both `delegate` and registered is called once per event. Adding the same listener twice and then removing it once leaves it unregistered. `removeStatusListener` and `clearStatusListeners` never change `delegate`. Setting `delegate` to null still lets registered listeners receive events. Since the callbacks are private and driven by the native side, the test probably has to trigger them through a real login and logout, as the existing client tests do. An additional registered listener should then see the same sequence as `delegate`.

@@ -2,7 +2,8 @@
  * Holds the process-wide native client handle and the three managers built on it. getInstance
  * creates the handle once, and init must run before the manager and config fields are non-null.
  * Login, logout and the connection queries forward to native code. Connection events come back
- * through private methods, which pass them to the single StatusListener in delegate if one is set.
+ * through private methods, which pass them first to the StatusListener in delegate if one is set,
+ * then to every listener registered with addStatusListener, in registration order.
  */
 package com.seldeto.cxim;
 
@@ -11,6 +12,7 @@
 import com.seldeto.cxim.room.CXIMChatRoomManager;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapper around one native client handle. The chat, group and room managers are created
@@ -22,10 +24,18 @@
     public CXIMGroupManager groupManager;
     public CXIMChatRoomManager chatRoomManager;
     /**
-     * Holds a single listener: assigning replaces the previous one, and null silences connection
-     * callbacks.
+     * The first listener for connection callbacks. Assigning replaces only this slot; listeners
+     * registered through addStatusListener are kept and notified after it. Setting it to null leaves
+     * only the registered listeners.
      */
     public StatusListener delegate = null;
+    /**
+     * Further listeners for connection callbacks, notified in registration order after delegate.
+     * Copy-on-write, so callbacks arriving from native code iterate a stable snapshot while other
+     * threads, or the listeners themselves, add or remove entries.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
     private long clientObj;
 
     //获取CXIMClient单例对象
@@ -84,12 +94,48 @@
         SetIsAutoLoginObj(this.clientObj,  autoLogin);
     }
 
+    /**
+     * Registers a listener for connection callbacks in addition to delegate. Returns false and
+     * stores nothing for null or for a listener that is already registered. A listener that is
+     * also assigned to delegate is still called only once per event. If a listener throws, the
+     * exception propagates and the listeners after it miss that event.
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. The delegate field is not touched;
+     * assign null to it to clear that slot. Returns false if the listener was not registered.
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addStatusListener. The delegate field is kept.
+     */
+    public void clearStatusListeners() {
+        statusListeners.clear();
+    }
+
     private void OnConnectState(int state) {
         // Reading the field once means the null check and the call use the same listener, even if
         // delegate is reassigned in between.
         StatusListener delegate = this.delegate;
         if (delegate !=null ){
             delegate.onState(state);
+        }
+        for (StatusListener listener : statusListeners) {
+            if (listener != delegate) {
+                listener.onState(state);
+            }
         }
     }
 
@@ -98,12 +144,22 @@
         if (delegate !=null ){
             delegate.flush();
         }
+        for (StatusListener listener : statusListeners) {
+            if (listener != delegate) {
+                listener.flush();
+            }
+        }
     }
 
     private void DisConnectState(int code) {
         StatusListener delegate = this.delegate;
         if (delegate !=null ){
             delegate.onCount(code);
+        }
+        for (StatusListener listener : statusListeners) {
+            if (listener != delegate) {
+                listener.onCount(code);
+            }
         }
     }
 
